Code that reads payment methods page by page has to interpret the continuation token itself, and a loop that only checks for null keeps going on an empty token. The page object should say directly whether more results exist, with its JSON unchanged.

The documentation on the token says that an empty nextToken means there are no further results, but nothing turns that rule into an answer. The setter stores whatever it receives, so the field can be null when no token was supplied, or an empty string when one was supplied with nothing in it. Every paging loop therefore has to handle both forms. Probably the most natural condition to write is a comparison with null, and that is right for only one of them.

Take a last page whose nextToken is "". Today a loop testing for null sees a value and asks for another page with an empty token, which may well fetch the first page again. With hasNextPage() the same object gives false. A page with nextToken "abc" gives true, and one where the token was never set gives false.

I could normalise in setNextToken and turn "" into null, but then an object read from JSON and written back would no longer carry the token it arrived with. Leaving the stored value alone and answering a question about it is safer. The method name matters, because Jackson by default treats public no-argument methods starting with get, or boolean ones starting with is, as properties. Something like isLastPage() would add a key to the output unless annotated to be ignored, whereas the has prefix is not picked up. I want a short comment there so that a later rename does not change the JSON by accident.

I compare against the empty string only and do not trim. The documented rule speaks of an empty token, and a token is the service's own value, so a string of spaces counts as a token. The getter's documentation should point to the new method, since that is where people read the rule. A test should pin down null, "" and "abc", and check that the serialized form has no key for the new method.

@@ -80,7 +80,8 @@
 
   /**
    * To retrieve the next page of results, call the same operation and specify this token in the
-   * request. If the nextToken field is empty, there are no further results.
+   * request. If the nextToken field is empty, there are no further results. The same holds when the
+   * token is missing; {@link #hasNextPage()} checks for both.
    *
    * @return nextToken
    */
@@ -101,6 +102,19 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setNextToken(String nextToken) {
     this.nextToken = nextToken;
+  }
+
+  /**
+   * Tells whether another page of results can be requested with the token of this one.
+   *
+   * <p>A missing token and an empty token both mean that this is the last page.
+   *
+   * @return true if nextToken is neither null nor empty
+   */
+  // Named has rather than is or get, because Jackson would write a method with those prefixes to the
+  // JSON as a property.
+  public boolean hasNextPage() {
+    return nextToken != null && !nextToken.isEmpty();
   }
 
   @Override
